The service usage list can be serialized with writeTo and sized with getSerializedSize, but it offers no way to turn those bytes back into a list. Anyone receiving a stored or transmitted usage list has to construct the builder, feed it the input through the generic builder interface and cast the result. The message should read its own wire form directly, from a byte string, a byte array, a stream, a length-delimited stream or a coded input stream, with or without an extension registry. It should also offer a static way to get an empty or prefilled builder.

The message holds one repeated field, accountUsages_, and knows how to write it out. writeTo emits each entry as field 1 in list order and then the unknown fields. getSerializedSize sums computeMessageSize(1, entry) for each entry and memoizes the total. For the reverse direction the class has only instance-level builder factories: newBuilderForType, which returns a bare Message.Builder, and toBuilder, which goes through the private newBuilderFromThis and mergeList. There is no static entry point at all, so the write path has no matching read path on the type itself.

In practice a caller who has bytes must write something like new ServiceUsageListBuilder(), call mergeFrom on it, call build and cast, because the builder's build result is reached through Message.Builder. That is awkward and easy to get subtly wrong. The length-delimited case is the worst, because mergeDelimitedFrom returns a boolean that signals a clean end of stream, and a caller who ignores it builds an empty list where there was no message at all. The need comes directly from this class's job as a wire message, so the read side belongs here, next to writeTo.

I want the usual family of static readers: parseFrom for a ByteString, a byte array, an InputStream and a CodedInputStream, each with and without an ExtensionRegistryLite, plus parseDelimitedFrom for an InputStream with and without a registry. Each one creates a fresh builder, merges the input and builds. The only difference between the parseFrom methods is the mergeFrom overload they call and the exception they declare. The ByteString and byte array forms throw InvalidProtocolBufferException, as the builder interface declares for those overloads, and the stream forms throw IOException.

To keep the casting in one place, every parse path ends in a small private static helper that takes a Message.Builder, calls build and casts the result to Mexico$MexicoServiceUsageList. The cast is safe: the builder's build creates a new Mexico$MexicoServiceUsageList through the package-visible constructor that takes the builder and a byte. I hold the builder as a Message.Builder rather than as its concrete type on purpose. The interface declares every mergeFrom and mergeDelimitedFrom overload I need, so the calls compile however the concrete builder declares its generic return types.

For the static builders, I add newBuilder() returning a new ServiceUsageListBuilder, and newBuilder(prototype) returning newBuilder().mergeList(prototype). mergeList already returns ServiceUsageListBuilder, which is how newBuilderFromThis uses it today. With those in place, newBuilderForType returns newBuilder() and newBuilderFromThis returns newBuilder(this). Both give exactly what they give now, only through one construction point. The parse methods use newBuilder() as well, so there is a single place that says how an empty builder for this message comes about. The BuilderParent variant of newBuilderForType uses a different constructor for nested builders and stays as it is.

I considered having the parse methods start from getDefaultInstance().toBuilder() instead of newBuilder(). That works too, but it copies the default instance's empty list through mergeList for no reason and reads as if the default instance took part in parsing. A plain new builder is clearer and does less. I also considered returning the builder from the parse methods and letting callers build, but then every caller faces the same cast and build steps the change is meant to remove.

The delimited case needs its own care. mergeDelimitedFrom reads a varint length prefix and then that many bytes. It returns false only when the stream is already at its end before the prefix. In that case parseDelimitedFrom returns null rather than an empty list, so a caller reading a sequence of delimited lists can stop cleanly. A truncated prefix or a body cut off inside an entry still throws, as mergeDelimitedFrom does. This pairs with writeDelimitedTo, which the message probably inherits from the protobuf base classes, so no writing side needs to change.

Take an example input of the two bytes 0x0A 0x00. The first byte is the tag for field 1 with the length-delimited wire type, and the second is a length of zero, meaning one MexicoServiceUsage with no fields set. Today nothing on this class accepts those bytes. After the change, parseFrom on them returns a list whose getAccountUsagesCount() is 1 and whose getAccountUsages(0) is an empty usage. Its getSerializedSize() is 2: one tag byte, one length byte and zero bytes of content. This matches the accounting in the comment inside getSerializedSize, where an entry of 3 bytes costs 1 + 1 + 3 = 5.

The other end is empty input. parseFrom(ByteString.EMPTY) or parseFrom(new byte[0]) gives a list with zero entries and a serialized size of 0. It is a new object, not the shared default instance, but it reports the same contents. parseDelimitedFrom on a stream that is already at its end returns null. On a stream holding the single byte 0x00 it returns an empty list, because that byte is a zero length prefix followed by no body.

Whether the builder can actually decode field 1 rests on its mergeFrom(CodedInputStream, ExtensionRegistryLite). ServiceUsageListBuilder probably implements it alongside mergeList, and the protobuf base builder would fall back to reading fields through the descriptor anyway. That still has to be checked against the builder, but the parse methods themselves rely only on the builder interface. Unknown fields in the input land in the builder's unknown field set and come back out through getUnknownFields().writeTo in writeTo, so a parse and write round trip keeps them.

isInitialized always ends true because the message has no required fields, so the build call in the helper never throws for missing fields. I keep build rather than buildPartial all the same. If a required field ever appears, parsing should reject incomplete input instead of quietly handing out a half-filled list. The helper's comment says why rejection cannot happen today, so it stays honest about the current state.

Nothing existing changes behaviour. writeTo, getSerializedSize, the accessors, toBuilder and the static default instance keep their bodies, and newBuilderForType and newBuilderFromThis return the same builders through newBuilder. The builder classes construct their results with the package-visible two-argument constructor, which is untouched, so they compile and behave as before. The header comment gains a sentence about the new readers and builder factories so it still describes the whole class. The new imports cover the protobuf types named in the signatures, plus IOException and InputStream.

A test should serialize a list with two or three entries via toByteArray, parse it back with each overload and compare counts and entries in order. It should check that the two-byte input above yields one empty entry and that empty input yields zero entries. It should also write several lists delimited onto one stream, read them back with parseDelimitedFrom until it returns null, and confirm that the number read matches the number written. Finally, it should check that malformed input such as the single byte 0x0A, a tag with no length, raises InvalidProtocolBufferException from the byte array form.

@@ -3,12 +3,19 @@
  * Mexico$MexicoServiceUsage entries. writeTo and getSerializedSize emit each entry as field 1 in
  * list order, then the unknown fields, and the size is memoized on first computation. The shared
  * default instance has an empty list; toBuilder copies a message into a ServiceUsageListBuilder
- * through mergeList.
+ * through mergeList. The static parseFrom and parseDelimitedFrom methods read the same wire form
+ * back through a fresh builder, and newBuilder hands out an empty or a prefilled builder.
  */
 package com.lanretro.mexico;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 
   public  final class Mexico$MexicoServiceUsageList extends
@@ -95,9 +102,85 @@
       return super.writeReplace();
     }
 
-    public final Message.Builder newBuilderForType() { return new ServiceUsageListBuilder(); }
+    public static Mexico$MexicoServiceUsageList parseFrom(ByteString data)
+        throws InvalidProtocolBufferException {
+      Message.Builder builder = newBuilder();
+      builder.mergeFrom(data);
+      return buildParsed(builder);
+    }
+    public static Mexico$MexicoServiceUsageList parseFrom(
+        ByteString data, ExtensionRegistryLite extensionRegistry)
+        throws InvalidProtocolBufferException {
+      Message.Builder builder = newBuilder();
+      builder.mergeFrom(data, extensionRegistry);
+      return buildParsed(builder);
+    }
+    public static Mexico$MexicoServiceUsageList parseFrom(byte[] data)
+        throws InvalidProtocolBufferException {
+      Message.Builder builder = newBuilder();
+      builder.mergeFrom(data);
+      return buildParsed(builder);
+    }
+    public static Mexico$MexicoServiceUsageList parseFrom(
+        byte[] data, ExtensionRegistryLite extensionRegistry)
+        throws InvalidProtocolBufferException {
+      Message.Builder builder = newBuilder();
+      builder.mergeFrom(data, extensionRegistry);
+      return buildParsed(builder);
+    }
+    public static Mexico$MexicoServiceUsageList parseFrom(InputStream input)
+        throws IOException {
+      Message.Builder builder = newBuilder();
+      builder.mergeFrom(input);
+      return buildParsed(builder);
+    }
+    public static Mexico$MexicoServiceUsageList parseFrom(
+        InputStream input, ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+      Message.Builder builder = newBuilder();
+      builder.mergeFrom(input, extensionRegistry);
+      return buildParsed(builder);
+    }
+
+    // Returns null when the stream ends before a length prefix, so a reader can stop cleanly.
+    public static Mexico$MexicoServiceUsageList parseDelimitedFrom(InputStream input)
+        throws IOException {
+      Message.Builder builder = newBuilder();
+      if (!builder.mergeDelimitedFrom(input)) {
+        return null;
+      }
+      return buildParsed(builder);
+    }
+    public static Mexico$MexicoServiceUsageList parseDelimitedFrom(
+        InputStream input, ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+      Message.Builder builder = newBuilder();
+      if (!builder.mergeDelimitedFrom(input, extensionRegistry)) {
+        return null;
+      }
+      return buildParsed(builder);
+    }
+    public static Mexico$MexicoServiceUsageList parseFrom(CodedInputStream input)
+        throws IOException {
+      Message.Builder builder = newBuilder();
+      builder.mergeFrom(input);
+      return buildParsed(builder);
+    }
+    public static Mexico$MexicoServiceUsageList parseFrom(
+        CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+        throws IOException {
+      Message.Builder builder = newBuilder();
+      builder.mergeFrom(input, extensionRegistry);
+      return buildParsed(builder);
+    }
+
+    public static ServiceUsageListBuilder newBuilder() { return new ServiceUsageListBuilder(); }
+    public static ServiceUsageListBuilder newBuilder(Mexico$MexicoServiceUsageList prototype) {
+      return newBuilder().mergeList(prototype);
+    }
+    public final Message.Builder newBuilderForType() { return newBuilder(); }
     private ServiceUsageListBuilder newBuilderFromThis() {
-      return new ServiceUsageListBuilder().mergeList(this);
+      return newBuilder(this);
     }
     public final Message.Builder toBuilder() { return newBuilderFromThis(); }
 
@@ -107,6 +190,12 @@
       ServiceUsageListBuilder builder = new ServiceUsageListBuilder(parent, (byte) 0);
       return builder;
     }
+
+    // Every parse path ends here. The builder's build() always yields this type, and since
+    // isInitialized has no required fields to check, a parsed message is never rejected.
+    private static Mexico$MexicoServiceUsageList buildParsed(Message.Builder builder) {
+      return (Mexico$MexicoServiceUsageList) builder.build();
+    }
     static {
       defaultInstance = new Mexico$MexicoServiceUsageList();
       // An immutable empty list, so the default instance reports zero entries and rejects
